The view-model component exposes its eight providers only as a map keyed by fully qualified class-name strings. A caller that holds a view-model class has to turn it into a name and look it up itself. A misspelled name or an unregistered class quietly yields null, and the failure only shows up later as a NullPointerException somewhere else. I want a direct way to get a view model's provider, either from its class or from its name. An unknown entry should fail at once with a message that names what was asked for and lists the view models that are registered.

Today `getHiltViewModelMap` builds an immutable map with `Map.of`, holding eight entries from view-model class names to `viewModelProvider0` through `viewModelProvider7`. That is the only way to reach a provider by key. Every caller that wants a provider for a view model has to do two things itself: produce the exact string and call `get` on the map. The header comment already says that the key string, not the field name, links a class to its index. So the string is the whole contract, and nothing helps a caller get it right.

The weakness shows when the string is wrong. Take the key "com.android.swingmusic.auth.presentation.viewmodel.AuthViewModel" typed with a lowercase m in "Viewmodel". Under the present code, `getHiltViewModelMap().get(...)` returns null, because `Map.of` maps only return values for exact keys. The caller then probably calls `get()` on that null and gets a NullPointerException with no hint of which name was missing or what the valid names are. Passing `AuthViewModel.class.getName()` avoids typos, but only if the caller remembers to do it.

I want two lookup methods next to the map, both named `getViewModelProvider`. One takes a `Class<?>` and forwards `viewModelClass.getName()`. The other takes the name string. It reads the map once, and if the entry is absent it throws IllegalArgumentException. The message contains the requested name and the registered keys. With the fix, `getViewModelProvider(AuthViewModel.class)` returns the same object as `viewModelProvider4`. The misspelled string above throws "No view model provider registered for com.android.swingmusic.auth.presentation.viewmodel.AuthViewmodel; registered view models: [...]", with all eight names in brackets.

`Map.of` makes no promise about iteration order, so printing `keySet()` directly would give a message whose order can vary. I copy the keys into a `TreeSet` for the message so they come out sorted. That needs a `java.util.TreeSet` import. Sorting only happens on the failure path, so the successful lookup costs nothing extra beyond the map that `getHiltViewModelMap` already builds on each call.

I considered keeping a private map field built once in the constructor. I rejected it for two reasons. It changes how the existing method behaves, and the constructor comment warns that `this` is handed out while later fields are unassigned, so moving more work into construction is the wrong direction. Routing the new methods through `getHiltViewModelMap` keeps one source of truth. A future view model added to the `Map.of` call is found by the lookups with no further change, and I note that in the method's comment. I also thought about an index-based accessor. That would tie callers to the very index numbers the header says are not the real link, so I leave it out.

On edge cases: a null class fails with a NullPointerException from `getName()`, and a null string fails with a NullPointerException from `Map.of`'s `get`. Both are reasonable for a programming error, and I leave them as they are. `Class.getName()` gives the binary name, which uses a dollar sign for nested classes. All eight registered view models are top-level classes in the key strings, so the class-based lookup matches them exactly. A nested view model would need its key written in binary form, which is what the map should hold in any case.

Nothing existing changes. `getHiltViewModelMap` keeps its signature and contents, the constructor is untouched, and the component's eight-entry map still holds the same providers. `ActivityComponentImpl` still constructs the component the same way, and the existing test that checks the size is 8 and that every provider's product has its key as class name keeps passing. I update the header comment to mention the new lookup, since it currently describes the map as the only exposure.

A test should check three things. For each entry in the map, `getViewModelProvider(name)` returns the same provider object. For the class-based overload on at least one view model, such as the `MediaControllerViewModel` class, the result is the same object as `viewModelProvider6`. An unknown name should throw IllegalArgumentException, and its message should contain both the requested name and one of the registered keys.

@@ -2,11 +2,14 @@
  * Per-activity view-model node that holds eight SwitchingProvider2 instances, indexed 0 to 7, and
  * exposes them keyed by fully qualified view-model class name. Each provider receives the
  * application component and this component, so the key string, not the field name, is what links a
- * view-model class to its index.
+ * view-model class to its index. Callers can also fetch one provider directly by class or by name;
+ * an unregistered entry fails at once with a message listing the registered view models instead of
+ * yielding null.
  */
 package app.di;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
 
@@ -57,7 +60,8 @@
     // Map.of builds an immutable map and throws IllegalArgumentException on a duplicate key, so
     // each added view model needs a new unique key. A new map is built on every call but holds the
     // same provider objects each time; for example, the MediaControllerViewModel key always maps
-    // to index 6.
+    // to index 6. The getViewModelProvider lookups read this map, so a new entry is found by them
+    // without further change.
     return Map.of(
         "com.android.swingmusic.album.presentation.viewmodel.AlbumWithInfoViewModel", viewModelProvider0,
         "com.android.swingmusic.album.presentation.viewmodel.AllAlbumsViewModel", viewModelProvider1,
@@ -68,4 +72,33 @@
         "com.android.swingmusic.player.presentation.viewmodel.MediaControllerViewModel", viewModelProvider6,
         "com.android.swingmusic.search.presentation.viewmodel.SearchViewModel", viewModelProvider7);
   }
+
+  /**
+   * Returns the provider registered for the given view-model class, looked up by its fully
+   * qualified name.
+   *
+   * @throws IllegalArgumentException if no provider is registered for the class
+   */
+  public final SwitchingProvider2 getViewModelProvider(Class<?> viewModelClass) {
+    return getViewModelProvider(viewModelClass.getName());
+  }
+
+  /**
+   * Returns the provider registered under the given fully qualified view-model class name.
+   *
+   * @throws IllegalArgumentException if no provider is registered under the name; the message
+   *     lists the registered names in sorted order
+   */
+  public final SwitchingProvider2 getViewModelProvider(String viewModelClassName) {
+    Map<String, SwitchingProvider2> viewModels = getHiltViewModelMap();
+    SwitchingProvider2 provider = viewModels.get(viewModelClassName);
+    if (provider == null) {
+      throw new IllegalArgumentException(
+          "No view model provider registered for "
+              + viewModelClassName
+              + "; registered view models: "
+              + new TreeSet<>(viewModels.keySet()));
+    }
+    return provider;
+  }
 }
